The reset-password page goes ahead with values that cannot work. An account with no bound phone gets a masked blank and can still request a code or submit. A check code pasted with spaces or typed in full-width characters goes out as it stands, and so does a pasted sentence. If a code request is refused with a blank server message, the toast is empty.

Tell users without a bound phone that they need one, and send nothing. Accept codes that differ only in spacing or character width, refuse other malformed codes with a clear prompt, and always give a reason when a code request fails.

The page depends on three pieces of text it does not control: the bound phone from the stored user info, the check code the user enters, and the message the server attaches to a refused code request. Today each is used almost raw. The only test among them is StringUtils.isEmpty on the code. I want the page to notice when one of these is unusable and say so, instead of passing it along.

The phone comes first, because everything else rests on it. initView puts userInfo.getBindInfo().getPhone() straight through PriceFormatter.maskPhone, and both the code button and submitReset read the same value again without looking at it. In a protobuf message an unset string reads as the empty string, not null, so an account without a bound phone flows through silently. What maskPhone makes of an empty string I would have to check; at best the user sees a blank, and at worst it fails on the missing digits.

With phone equal to "", a tap on the code button today switches the label to "正在获取" and goes on to a request that has nowhere to deliver a code. Under the new lines the same tap shows "请先绑定手机" and returns before the label changes. The phone line reads "未绑定手机" from the start, and maskPhone is never called with an empty value. For an account with a phone, the masked form is displayed exactly as it is now.

I considered disabling the code button for such an account through updateCheckCodeButton(false, ...). That leaves a gray label with no explanation, and it also depends on order: setting a click listener makes a view clickable again, so the disabling would have to land after the listener is attached. A button that still answers, with the reason, is simpler and more useful. The same small check then serves submitReset, so the two actions cannot drift apart in wording.

In submitReset the phone check has to precede the prompts for code and password. If it came later, someone without a bound phone would be asked for a code they can never receive, and would learn the real obstacle only after filling in both fields. For everyone else the order stays as the present comment describes: code before password, with only the code prompt when both are empty.

The check code is the second gap. submitReset takes the text of mNTEditTextCheckCode as it is. Codes are often copied out of a message, and a copy easily brings a space or line break along. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. The user then probably gets a refusal for a code that reads as correct, and has little chance of working out why.

Take "123 456" followed by a line break. Today checkCode holds all eight characters and passes the emptiness test. Under the new lines cleanCheckCode drops the space and the break and leaves "123456". Take "１２３４５６" next: it passes today in its full-width form, and after cleaning it becomes the ordinary "123456". A code already typed as "123456" comes out identical, so the usual path gains nothing but a short loop.

String.trim alone is not enough here. It strips only the ends, so "123 456" would keep its gap, and it leaves the ideographic space and the no-break space alone. Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and both of those spaces wherever they sit. For width, the forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits and letters alike and needs no table.

Cleaning also settles the case of nothing but spaces. Whether StringUtils.isEmpty treats such a string as empty would need checking, and probably it does not. Because the emptiness test now runs on the cleaned value, "   " becomes "" and leads to "请输入验证码" whichever way that helper behaves.

Some text stays wrong after cleaning, for example "验证码123456" when the words around the code come along with the paste. Today that is accepted as a code. I want it refused with "验证码格式不正确" before anything is sent. I decided against digging the digits out of the sentence: a message may hold several numbers, such as a validity period, and guessing the wrong one is worse than asking again.

The rule for a well-formed code is one or more ASCII letters or digits. I deliberately set no length and do not insist on digits only, since the server decides the format and I have only an assumption about it. That codes never contain punctuation is very probable but should be confirmed. One ordering effect follows: a malformed code with an empty password now brings up the format prompt, where today the password prompt appears.

The password gets none of this treatment. A space or a full-width character in it may be intended, and altering it silently would store something other than what the user typed. Its emptiness test and its prompt "请输入登录密码" remain. The field is masked by PasswordTransformationMethod, so the user could not even notice a quiet correction, which is one more reason to leave it alone.

The third gap is in the code request's callback. When resultInnerCode is not 0, resultMessage goes directly to ToastUtil.show. If the message is null or blank, the label returns to "获取验证码" but the user gets no usable explanation. The other two failures use the fixed text "获取短信验证码失败", so that is the natural fallback. All three paths do the same two things, a toast and restoring the button, so I put them in onCheckCodeFailed and let it choose the text. A message such as "操作过于频繁" is still shown word for word, while "" or " " now gives the fixed text.

Tests should pin down cleanCheckCode for inner and trailing spaces, a line break, the ideographic space, full-width digits and an already clean code. At page level they should show that an empty phone sends nothing from either action, that "验证码123456" sends nothing, and that a blank inner-error message yields the fixed text with the button usable again. SetLoginPasswordActivity creates the page with just its context, and that still works because the constructor's signature has no reason to change. The descriptions at the top of the class and on userInfo need to mention the account without a phone, since a masked phone is no longer what every account sees.

@@ -6,6 +6,11 @@
  * posts an event and opens SetLoginPasswordActivity. Countdown state is shared across the UI
  * thread, the network callback and the timer thread, so UI changes go through
  * updateCheckCodeButton and teardown goes through stopTimer.
+ *
+ * Values that cannot work are stopped here instead of being sent. An account without a bound phone
+ * sees a notice in place of the masked phone, and both actions only ask for a phone to be bound.
+ * The check code is cleaned of blanks and full-width characters, and a code that is still
+ * malformed is refused.
  */
 package com.belnora.zyj.ui.page;
 
@@ -51,7 +56,8 @@
 public class ForgetPasswordPage extends BasePage {
   /**
    * Read once in initView. Its bound phone is sent unmasked in both requests, while only the
-   * masked form is displayed.
+   * masked form is displayed. The phone is an empty string when the account has none bound; in
+   * that case neither request is sent.
    */
   private KModelBase.KUserInfo userInfo;
 
@@ -132,7 +138,13 @@
     mNTEditTextPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
     userInfo = NetworkEngine.getInstance().getUserInfo();
-    mNTTextViewPhone.setText(PriceFormatter.maskPhone(userInfo.getBindInfo().getPhone()));
+    String boundPhone = userInfo.getBindInfo().getPhone();
+    if (StringUtils.isEmpty(boundPhone)) {
+      // There are no digits to mask, so the line says what is missing instead of staying blank.
+      mNTTextViewPhone.setText("未绑定手机");
+    } else {
+      mNTTextViewPhone.setText(PriceFormatter.maskPhone(boundPhone));
+    }
 
     mNTButtonSubmit.setText("提交");
     mNTButtonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,11 @@
       @Override
       public void onClick(View v) {
         String phone = userInfo.getBindInfo().getPhone();
+        // Checked before the button changes, so it keeps its label and can be tapped again.
+        if (!checkBoundPhone(phone)) {
+          return;
+        }
+
         // Disables the button before sending so repeated taps cannot fire a second request while
         // one is pending.
         updateCheckCodeButton(false, "正在获取");
@@ -158,25 +175,23 @@
               @Override
               public void onFinish(int cmdid, KCore.ECmd ecmd, int resultCode, int resultInnerCode,
                                    String resultMessage, GeneratedMessage output) {
-                // Each failure path re-enables the button with its original label so the user can
-                // retry. An inner error shows the server's message instead of the fixed one.
+                // Each failure path ends in onCheckCodeFailed, which re-enables the button so the
+                // user can retry. Only an inner error has a server message to pass on; the others
+                // pass null and get the fixed text.
                 if (resultCode != 0 || output == null) {
-                  ToastUtil.show(context, "获取短信验证码失败");
-                  updateCheckCodeButton(true, "获取验证码");
+                  onCheckCodeFailed(null);
                   return;
                 }
 
                 if (resultInnerCode != 0) {
-                  ToastUtil.show(context, resultMessage);
-                  updateCheckCodeButton(true, "获取验证码");
+                  onCheckCodeFailed(resultMessage);
                   return;
                 }
 
                 KRegist.SCGetCheckCode response = (KRegist.SCGetCheckCode) output;
                 boolean succ = response.getSucc();
                 if (!succ) {
-                  ToastUtil.show(context, "获取短信验证码失败");
-                  updateCheckCodeButton(true, "获取验证码");
+                  onCheckCodeFailed(null);
                   return;
                 }
 
@@ -215,6 +230,32 @@
   }
 
   /**
+   * Tells whether there is a phone to work with, and asks the user to bind one if not. Both
+   * actions call this first, because neither can succeed without a phone.
+   */
+  private boolean checkBoundPhone(String phone) {
+    if (StringUtils.isEmpty(phone)) {
+      ToastUtil.show(context, "请先绑定手机");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends a failed code request: shows the reason and gives the button its original label back so
+   * the user can retry. The fixed text replaces a null or blank message, which would otherwise
+   * come up as an empty toast.
+   */
+  private void onCheckCodeFailed(String message) {
+    String reason = message;
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = "获取短信验证码失败";
+    }
+    ToastUtil.show(context, reason);
+    updateCheckCodeButton(true, "获取验证码");
+  }
+
+  /**
    * Posts the change to the UI thread, since callers include the timer thread and the network
    * callback. Disabled means unclickable with gray text; enabled means clickable with blue text.
    */
@@ -237,16 +278,51 @@
     }));
   }
 
+  /**
+   * Returns the entered code without blanks and with full-width characters turned into their ASCII
+   * counterparts. Pasting from a message easily brings spaces or line breaks along, and a Chinese
+   * input method can produce full-width digits that look right but do not match. Everything else is
+   * kept, so the caller can still refuse it.
+   */
+  private static String cleanCheckCode(String input) {
+    StringBuilder code = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      // The full-width forms lie at a constant distance from the ASCII characters.
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      code.append(c);
+    }
+    return code.toString();
+  }
+
   private void submitReset() {
     String phone = userInfo.getBindInfo().getPhone();
+    // Comes before the input checks: without a phone no code can arrive, so asking for one would
+    // mislead the user.
+    if (!checkBoundPhone(phone)) {
+      return;
+    }
 
     // The code is checked before the password, so with both empty only the code prompt is shown
     // and nothing is sent.
-    String checkCode = mNTEditTextCheckCode.getEditableText().toString();
+    String checkCode = cleanCheckCode(mNTEditTextCheckCode.getEditableText().toString());
     if (StringUtils.isEmpty(checkCode)) {
       ToastUtil.show(context, "请输入验证码");
       return;
     }
+    // Length is left to the server; this only stops text that is no code at all, such as a whole
+    // pasted message.
+    if (!checkCode.matches("[0-9A-Za-z]+")) {
+      ToastUtil.show(context, "验证码格式不正确");
+      return;
+    }
+    // The password is taken exactly as typed, since blanks in it may be intended.
     String pwd = mNTEditTextPassword.getEditableText().toString();
     if (StringUtils.isEmpty(pwd)) {
       ToastUtil.show(context, "请输入登录密码");
